The umbrella notice worker test checks only the happy paths: a dry forecast posts nothing and a rainy forecast posts a filled-in notice at local noon. The parts of the worker that decide when not to speak are not covered. Nothing checks the quiet hours between 0 and 6 o'clock, a notice whose window has already closed or has not opened yet, or the 180-minute cooldown that the rainy forecast carries. Each suppression path needs a test, so that a regression that starts waking people at night or repeating notices is caught.

The test class has one case. setUp resets the weather stores, stores Celsius as the unit setting and moves the default zone so that local time is noon. The case then stores a dry forecast for "seoul" and expects no notice under id 947355. It stores a rainy forecast with an umbrellaNoti block and expects a notice with filled placeholders that opens WeatherContentsActivity. Everything the worker suppresses is tested only through the dry forecast, and that forecast has no umbrellaNoti block at all, so it never reaches the timing rules.

The file's own comments name those rules. setUp says "The notice keeps quiet from 0 to 6 o'clock", and the rainy JSON carries "cooldownMin":180 along with a notiTime and a limitTime. Only notiTime and limitTime change from run to run, and none of these values has a case that would fail if the worker ignored it. A worker that posted at 3 a.m., posted after limitTime, or posted again on every run would still pass today.

I want four new cases. The first sets local time to 3 o'clock and stores the rainy forecast, whose window is open. It expects nothing. The second stores a rainy forecast whose limitTime is one minute in the past. The third stores one whose notiTime is one hour in the future. Both expect nothing. The fourth lets the worker post, dismisses the notice through the NotificationManager, runs the worker again, and expects nothing, because the second run falls well inside the 180-minute cooldown.

For the quiet-hours case the zone arithmetic in setUp has to be reusable. It reads the UTC hour and sets the zone to "GMT%+03d:00" with offset 12 − utcHour. That expression is safe only because the target is 12: it stays within −11 to +12. For a target of 3 the same subtraction would give −17 at 20 UTC, which is not a sensible offset. I move the computation into a helper, moveLocalTimeTo(localHour), and fold the offset with Math.floorMod(localHour − utcHour + 11, 24) − 11, which always lands in −11 to +12. setUp calls it with 12, and the quiet-hours test calls it with 3.

I check that the fold keeps setUp's behaviour exactly. At 03 UTC the old code gives 12 − 3 = 9. The new code gives floorMod(20, 24) − 11 = 9, so "GMT+09:00" as before. At 20 UTC the old code gives −8, and the new one gives floorMod(3, 24) − 11 = −8, so "GMT-08:00". At 0 UTC both give 12, and at 23 UTC both give −11. For a target of 3 at 20 UTC the new code gives floorMod(−6, 24) − 11 = 18 − 11 = 7, and 20 + 7 = 27, which is 3 o'clock. At 15 UTC it gives floorMod(−1, 24) − 11 = 12, and 15 + 12 = 27 again. The test runs on the JVM under Robolectric, so Math.floorMod is available. It is java.lang, so no import is needed.

The savedZone assignment stays where it is, before the first zone change. tearDown therefore still restores the original zone even when a test moves the clock a second time.

The window cases need forecast to take the window as input. Today it hard-codes fmt.format(now − 60_000) and fmt.format(now + 3_600_000). I add an overload taking notiTime and limitTime offsets in milliseconds, and forecast(boolean) delegates to it with exactly those two values. The dry forecast and the existing rainy forecast therefore produce the same JSON as today. The offsets are used only inside the rain branch, so the comment that the dry JSON holds only resultCode, curTempF and a 10% chance stays true. The comment about formatting in the noon-shifted zone is no longer true once a test moves the clock to 3, so I rewrite it to say the format uses whatever default zone setUp or the test has set.

The formatter truncates to minutes, so I work through the boundary values. In the closed-window case limitTime is now − 60_000. At 12:00:30 that formats as "…1159", which is strictly before now. At 12:59:59 it formats as "…1258", still before now. notiTime is now − 3_600_000, which is 11:xx on the same day and outside the quiet hours. In the not-yet-open case notiTime is now + 3_600_000. At 12:00:30 that formats as "…1300", nearly an hour ahead, and limitTime is 14:xx. Neither case reaches midnight or the quiet hours, so only the window can explain the silence.

The quiet-hours case uses 3 on purpose. It lies in the middle of 0 to 6, so even if the hour ticks over between moveLocalTimeTo and the worker run, local time is still 4 and still quiet. Because forecast formats after the zone change, its window runs from 02:59 or 03:xx to 04:xx local time and is open. The only thing the worker can object to is the hour.

The cooldown case relies on Robolectric's shadow manager. Its cancel(id) drops the posted notification, and the test asserts null right after cancelling so that this premise is pinned as well. A non-null result after the second run would then mean a real re-post. The worker probably records when it last posted in a store that resetWeatherStores or Robolectric's per-test application reset clears. The existing case already depends on a clean start in the same way, so the new case adds no new assumption about ordering.

To keep the five cases readable I add small helpers: storeSeoul(), which inserts the Seoul PlaceData and returns the store; runWorker(), which wraps the TestListenableWorkerBuilder call; and notice(), which fetches the shadowed notification by id. The id 947355 becomes a NOTICE_ID constant, so cancel and lookup cannot drift apart. The existing case switches to these helpers and keeps every assertion: the null after the dry run, the non-null after the rainy run, the title, the text and the target activity all stay as they are.

The class header comment describes a single test, so I rewrite it to list the new cases and the clock helper. The setUp comment about choosing the zone for noon stays true. The trace comment about offsets moves, in substance, to the helper's own comment.

This is a test file, so no production behaviour changes. The worker, the JSON keys and the stored settings stay as they are, and only the ways the test calls them grow.

@@ -1,11 +1,13 @@
 /*
  * Runs UmbrellaNotificationWork against forecasts stored for one place and checks whether a
  * notification results. setUp resets the weather stores, stores Celsius as the unit setting and
- * moves the default time zone so that local time is noon; tearDown restores the zone. The test
- * first stores a dry forecast and expects no notice. It then stores a rainy forecast that carries
- * an umbrellaNoti block and expects a notice whose title and text have their placeholders filled
- * and whose tap opens WeatherContentsActivity. forecast builds both WeatherData objects by parsing
- * JSON with Gson.
+ * moves the default time zone so that local time is noon; tearDown restores the zone. The main
+ * test first stores a dry forecast and expects no notice. It then stores a rainy forecast that
+ * carries an umbrellaNoti block and expects a notice whose title and text have their placeholders
+ * filled and whose tap opens WeatherContentsActivity. Further tests check that a rainy forecast
+ * stays silent during the quiet hours, outside its notiTime to limitTime window, and inside its
+ * cooldown after a first notice. forecast builds the WeatherData objects by parsing JSON with
+ * Gson, and moveLocalTimeTo shifts the default zone to a chosen local hour.
  */
 package com.valdavia.weatherlibrary.umbrella;
 
@@ -43,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmbrellaNotificationWorkTest {
+    /** The id under which the umbrella notice is posted. */
+    private static final int NOTICE_ID = 947355;
     private Context ctx;
     /**
      * Holds the zone that was in force before setUp changed it, so tearDown can restore it for
@@ -62,11 +66,7 @@
         NotificationSettings.getInstance(ctx).insertWeatherUnitSetting(units);
         // The notice keeps quiet from 0 to 6 o'clock: the device's zone is chosen so it is noon.
         savedZone = TimeZone.getDefault();
-        // Trace: at 03 UTC the offset is 9 and "%+03d" gives "GMT+09:00". At 20 UTC it is -8,
-        // giving "GMT-08:00". The offset always stays in the valid range -11 to +12.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = 12 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        moveLocalTimeTo(12);
     }
 
     @After
@@ -76,21 +76,19 @@
 
     @Test
     public void rainInTheStoredForecastPostsTheUmbrellaNoticeAndNoRainNone() throws Exception {
-        LocalDataStore store = LocalDataStore.getInstance(ctx);
-        store.insertPlaceData(new PlaceData("seoul", "서울", null, "", 37.5636, 126.9976, "Asia/Seoul", true));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalDataStore store = storeSeoul();
 
         // The dry forecast has a 10% chance of rain and no umbrellaNoti block, so the worker must
         // post nothing.
         store.insertScreenWeatherData("seoul", forecast(false), -1, -1, null);
-        TestListenableWorkerBuilder.from(ctx, UmbrellaNotificationWork.class).build().startWork().get();
-        assertNull(Shadows.shadowOf(nm).getNotification(947355));
+        runWorker();
+        assertNull(notice());
 
         // This replaces the forecast stored under the same key with the rainy one. The same worker
         // run must now post.
         store.insertScreenWeatherData("seoul", forecast(true), -1, -1, null);
-        TestListenableWorkerBuilder.from(ctx, UmbrellaNotificationWork.class).build().startWork().get();
-        Notification n = Shadows.shadowOf(nm).getNotification(947355);
+        runWorker();
+        Notification n = notice();
         assertNotNull(n);
         // The title is the template with {LOCATION} replaced by that substitution's stringValue.
         assertEquals("서울 우산 챙기세요", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -99,11 +97,59 @@
                 Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void rainDuringTheQuietHoursPostsNothing() throws Exception {
+        // At 3 o'clock local time the window is open, because forecast formats in the zone set
+        // here, but the worker must keep quiet until 6.
+        moveLocalTimeTo(3);
+        storeSeoul().insertScreenWeatherData("seoul", forecast(true), -1, -1, null);
+        runWorker();
+        assertNull(notice());
+    }
+
+    @Test
+    public void aNoticeWhoseWindowHasClosedIsNotPosted() throws Exception {
+        // limitTime is one minute before now, so the window has already ended.
+        storeSeoul().insertScreenWeatherData("seoul", forecast(true, -3_600_000, -60_000), -1, -1, null);
+        runWorker();
+        assertNull(notice());
+    }
+
+    @Test
+    public void aNoticeWhoseWindowHasNotOpenedIsNotPosted() throws Exception {
+        // notiTime is one hour after now, so the window has not begun yet.
+        storeSeoul().insertScreenWeatherData("seoul", forecast(true, 3_600_000, 7_200_000), -1, -1, null);
+        runWorker();
+        assertNull(notice());
+    }
+
+    @Test
+    public void theCooldownKeepsASecondRunFromPostingAgain() throws Exception {
+        storeSeoul().insertScreenWeatherData("seoul", forecast(true), -1, -1, null);
+        runWorker();
+        assertNotNull(notice());
+        // Dismissing the notice and running again well inside the 180-minute cooldown must not
+        // bring it back.
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTICE_ID);
+        assertNull(notice());
+        runWorker();
+        assertNull(notice());
+    }
+
     /** A forecast as the weather server sends it, with its umbrella notice when rain is likely. */
     private static WeatherData forecast(boolean rain) {
-        // This formats in the default zone, which is the noon-shifted one from setUp. notiTime is
-        // therefore one minute before now and limitTime one hour after now, and the notice falls
+        // notiTime is one minute before now and limitTime one hour after now, so the notice falls
         // inside its window.
+        return forecast(rain, -60_000, 3_600_000);
+    }
+
+    /**
+     * Like forecast(boolean), but with notiTime and limitTime set the given number of
+     * milliseconds from now. The offsets matter only when rain is true.
+     */
+    private static WeatherData forecast(boolean rain, long notiOffsetMs, long limitOffsetMs) {
+        // This formats in the default zone, which setUp or the test itself has shifted, so both
+        // times are local times of the moved clock.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
         long now = System.currentTimeMillis();
         // With rain false the JSON holds only resultCode, curTempF and a 10% chance. With rain
@@ -111,10 +157,39 @@
         // substitutions.
         String json = "{\"resultCode\":\"0000\",\"curTempF\":8.2,\"chanceOfRain\":{\"value\":" + (rain ? 80 : 10) + "}"
                 + (rain ? ",\"umbrellaNoti\":{\"title\":\"{LOCATION} 우산 챙기세요\",\"body\":\"오늘 비 올 확률 80%, 현재 {TEMPERATURE}\","
-                + "\"cooldownMin\":180,\"notiTime\":\"" + fmt.format(now - 60_000) + "\",\"limitTime\":\"" + fmt.format(now + 3_600_000) + "\","
+                + "\"cooldownMin\":180,\"notiTime\":\"" + fmt.format(now + notiOffsetMs) + "\",\"limitTime\":\"" + fmt.format(now + limitOffsetMs) + "\","
                 + "\"substitutions\":[{\"key\":\"{LOCATION}\",\"type\":\"LOCATION\",\"stringValue\":\"서울\"},"
                 + "{\"key\":\"{TEMPERATURE}\",\"type\":\"TEMPERATURE\",\"stringValue\":\"8.2\",\"value\":{\"celsius\":8.2,\"fahrenheit\":47}}]}" : "")
                 + "}";
         return new Gson().fromJson(json, WeatherData.class);
     }
+
+    /** Stores the Seoul place that the forecasts are kept under and returns the store. */
+    private LocalDataStore storeSeoul() {
+        LocalDataStore store = LocalDataStore.getInstance(ctx);
+        store.insertPlaceData(new PlaceData("seoul", "서울", null, "", 37.5636, 126.9976, "Asia/Seoul", true));
+        return store;
+    }
+
+    /** Runs the worker once to completion. */
+    private void runWorker() throws Exception {
+        TestListenableWorkerBuilder.from(ctx, UmbrellaNotificationWork.class).build().startWork().get();
+    }
+
+    /** The umbrella notice currently posted, or null when there is none. */
+    private Notification notice() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(NOTICE_ID);
+    }
+
+    /**
+     * Sets the default zone so that local time now falls in the given hour. Trace for 12: at 03
+     * UTC the offset is 9 and "%+03d" gives "GMT+09:00"; at 20 UTC it is -8, giving "GMT-08:00".
+     * For 3 at 20 UTC the offset is 7. floorMod folds every offset into the range -11 to +12.
+     */
+    private static void moveLocalTimeTo(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(localHour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
 }
